When a mod has no picture address of its own, the details screen shows the generic placeholder, even if its description contains screenshots. Those images are also stripped from the description text, so the user sees no picture of the mod at all before deciding to install it.

For such mods, please show the first web image from the description as the details picture. A mod that has its own picture must keep showing that one, and a mod with neither must still show the placeholder. The description text should render exactly as it does today.

The details screen treats the picture and the description as unrelated. It takes a copy of mod.description, deletes the img tags that a pattern matches, and renders what remains as HTML. Separately, it looks at mod.pictureUrl and, if that is null or empty, loads R.drawable.mod_placeholder. So a mod whose only screenshots sit in its description loses them in the first step and gets a stock drawable in the second. The information is in the entry, but nothing carries it from one to the other.

The picture view is the natural home for one of those images. Keeping them inline in the text would need an image getter that loads asynchronously and lays the text out again, which changes how every description looks. Filling an otherwise empty picture slot touches only mods that show nothing useful there now. The rule is a plain order of preference: the mod's own address, then the first web image in the description, then the placeholder.

The local description variable is overwritten while tags are deleted, but mod.description is only read, so the raw markup is still available when the picture is chosen. I search that property and not the local copy, and the text that goes to HtmlCompat.fromHtml is not affected. I extend the comment above the deletion to say so, because someone reading it alone could assume the images are gone for good.

Reusing the deletion pattern for the search is tempting, since its second group already captures the src value. It is a poor finder, though. After the closing quote it demands at least two more characters before the final angle bracket, so a bare tag that closes straight after the quote, with nothing following it, does not match at all. That is the simplest way to write an image, and missing it would be odd. A small separate pattern that stays inside one tag and asks for a src beginning with http or https is easier to reason about. I leave the deletion pattern alone, because changing it would alter the rendered text.

Requiring a web scheme matters because descriptions can hold relative paths or inline data images. There is no base address here to resolve a relative path against, so handing one to Picasso would only end in the placeholder. With the scheme in the pattern, such a tag is passed over and the search moves on to the next. The pattern also wants whitespace directly before src, so an attribute like data-src is not mistaken for it. Single-quoted attributes are not recognised, which matches the deletion pattern's own limit.

One detail comes from lifting an address out of markup: an ampersand in a query string is properly written as an entity there. Take a mod with an empty pictureUrl and a description holding one img whose https address ends in shot.png?w=600&amp;h=300. Today the empty check fails and the placeholder is loaded. With the change, the search finds that address, turns the entity back into a plain ampersand, and Picasso requests the version ending in shot.png?w=600&h=300, with the placeholder standing in until it arrives. If pictureUrl is set on the same mod, that value is loaded and the description is never searched.

The visible consequence is that some mods now trigger a remote image request where they made none before. If that request fails, the placeholder set on it remains, so the worst case looks like today. The click listener, state listener and mods tag observer that work with DetailsFragment do not take part in choosing a picture, and the new lookup is private, so nothing changes for them.

A test should pin down the order of preference with four entries: own picture plus a description image, no own picture plus a bare img tag, no own picture plus a relative image followed by an https one, and neither. The expected results are the own address, the bare tag's address, the second image and the placeholder drawable. A fifth case with the escaped ampersand guards the unescaping. It is also worth asserting that the description view's text is the same whichever picture is picked.

@@ -102,7 +102,8 @@
         binding.textViewModDetailsTitle.text = mod.title
         var description = mod.description
         // Every matched img tag is deleted from the description before it is parsed as HTML, so
-        // the rendered text carries no images.
+        // the rendered text carries no images. Only this local copy is stripped: mod.description
+        // keeps its tags, and the picture below may be taken from them.
         val matcher = Pattern
                 .compile("<img(.+?)src=\"(.+?)\"(.+?)(onload=\"(.+?)\")?([^\"]+?)>")
                 .matcher(description)
@@ -112,12 +113,19 @@
         binding.textViewDescription.text =
                 HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_COMPACT)
 
-        // A null or empty URL loads the placeholder drawable itself; otherwise the placeholder
-        // shows until the remote image arrives.
-        if (!mod.pictureUrl.isNullOrEmpty()) {
+        // The mod's own picture always wins; the first web image of the description stands in only
+        // when the mod has none.
+        val pictureUrl: String? = if (mod.pictureUrl.isNullOrEmpty()) {
+            findDescriptionPicture(mod.description)
+        } else {
+            mod.pictureUrl
+        }
+        // With neither of them the placeholder drawable itself is loaded; otherwise the
+        // placeholder shows until the remote image arrives.
+        if (pictureUrl != null) {
             Picasso
                     .get()
-                    .load(mod.pictureUrl)
+                    .load(pictureUrl)
                     .placeholder(R.drawable.mod_placeholder)
                     .into(binding.imageViewModDetailsPicture)
         } else {
@@ -142,6 +150,20 @@
                 ?.observe(
                         viewLifecycleOwner, ModsTagObserver(this, 0)
                 )
+    }
+
+    /**
+     * Returns the address of the first image in the raw description HTML whose src is a web
+     * address, or null when there is none. Relative paths and inline data are passed over, as
+     * there is no base address to resolve them against.
+     */
+    private fun findDescriptionPicture(description: String): String? {
+        val matcher = DESCRIPTION_PICTURE.matcher(description)
+        if (!matcher.find()) {
+            return null
+        }
+        // The address comes out of markup, where an ampersand in a query is written as an entity.
+        return matcher.group(1)?.replace("&amp;", "&")
     }
 
     /** The folder this screen downloads into, made once per screen. */
@@ -253,5 +275,12 @@
 
     internal companion object {
         internal const val DEFAULT_INDEX: Int = 0
+
+        /**
+         * Matches an img tag up to the end of its src value, which is group 1. It never runs past
+         * the end of the tag, and the whitespace before src keeps attributes such as data-src out.
+         */
+        private val DESCRIPTION_PICTURE: Pattern =
+                Pattern.compile("<img[^>]*?\\ssrc=\"(https?://[^\"]+)\"")
     }
 }
